In the documentation and monitoring lists, items are hard to find by name. Sorting is case-sensitive and compares digits one by one, so "Gateway 10" comes before "Gateway 2", and a lowercase name lands after every capitalised one. Searching only finds the typed text as one piece, so swapped words or a trailing space give an empty list.

Please order names without regard to case and with numbers by their value, in both directions, and let search match all typed words in any order. Whatever search finds today must still be found. Items with identical names must keep their input order.

Both weaknesses come from treating a name as one flat string. The private sort passes the raw name.value strings to compareValues, which is the natural order of String: character by character, and case-sensitive. search tests whether name.value contains the whole searchText, ignoring case. Both are correct as string operations, but they don't fit names made of words and running numbers, which device and document names probably often are.

Take the names "Gateway 10", "Gateway 2" and "gateway 1". Under the present Asc branch they come out as "Gateway 10", "Gateway 2", "gateway 1". The character '1' is smaller than '2', and the capital 'G' is smaller than the small 'g'. With the new order they come out as "gateway 1", "Gateway 2", "Gateway 10", and Desc gives exactly the opposite.

For search, take the item "Gateway 2 Hall" and the text "hall 2". Today the name has to contain "hall 2" as one piece, which it does not, so the item is dropped. Split into the words "hall" and "2", both are found in the name and the item stays. The same split solves the trailing space: "gateway " does not match an item named "Gateway" today, while the single word "gateway" does.

The new search can only widen the result. If a name contains the whole text, it also contains every word of that text, so nothing found today is lost. An empty text still keeps all items, because there are no words left to fail. A text of only spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces. Each word stays a substring test, so "2" still finds "Gateway 12". I don't want to switch to whole-word matching, since that would hide items while someone is still typing.

The takeIf and the elvis fallback in search have no effect on the result: filter already returns an empty list when nothing matches. As I am rewriting that expression anyway, I leave them out, and the result is still a new, non-null list.

For sorting, the smallest step would be a case-insensitive compareTo inside the two existing lambdas. That fixes the capital letters but leaves "10" before "2", which is the more annoying half. A java.text.Collator would also handle umlauts better, but it makes the order depend on a locale, and by default it does not read digit runs as numbers. So I split each name into runs of digits and runs of other characters and compare the runs pairwise. Umlauts keep sorting by their character code, as they do now, and I leave that question aside.

Two digit runs are compared by value, but I avoid converting them to Int or Long. A name can carry a serial number of any length, and toInt would throw on a long one. Instead I strip the leading zeros, compare the lengths, and compare the digits as text only when the lengths are equal. For "10" and "2" the lengths 2 and 1 already decide. A run of only zeros becomes empty and is therefore the smallest number.

Any other pair of runs is compared as text, ignoring case. This also covers a digit run against a text run: the first characters decide, so a name starting with a digit still comes before one starting with a letter. The order stays consistent, which sortedBy relies on, because every run has a fixed place relative to every other run and names are compared run by run. One side effect is that "Hall1" now comes before "Hall-1", since the run "Hall" is a prefix of "Hall-". Today the hyphen sorts before the digit and the two stand the other way round. I accept that, because the plain name first reads just as well.

If all paired runs are equal, the name with fewer runs goes first, so "Gateway 2" precedes "Gateway 2 old". If the counts are equal too, the names can still differ in case or leading zeros, as with "Hall" and "hall" or "007" and "7". There I fall back to the plain string comparison used today. Without that, the order of such names would depend on the input. Only truly identical names then compare as equal, and these keep their input order because sortedBy and sortedByDescending are stable.

Splitting a name with a regular expression inside every comparison would repeat the same work many times for one item. I therefore build one key per item up front, sort the pairs by key, and unwrap the items afterwards. The key is a small private Comparable class, which lets Asc and Desc use the same rule through sortedBy and sortedByDescending. Descending in this way swaps the operands, just as the present Desc lambda does, so it is not a reversed list and identical names are not flipped.

The signatures of search and sort stay as they are, and both still return new lists, so callers should compile unchanged and chaining still works. What they notice is a different order and, for some texts, more hits. The comment on the private sort says that "Zeta" sorts before "alpha", which becomes false, so it has to be replaced. The opening comment should describe the new rules too, and both internal functions deserve a short description with an example.

A test should pin down the three gateway names in both directions, "007" next to "7", a digit run too long for Long, and two distinct items with the same name keeping their order in Asc and in Desc. For search it should cover swapped words, a trailing space, a blank text that keeps everything, and a text where one of two words is missing, which must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for documentation and monitoring lists: toggling a sort direction, turning
- * summary items into plan markers, and filtering and ordering items by name. search and sort each
+ * summary items into plan markers, filtering items by the words of a search text, and ordering them
+ * by name in natural order, so that "Gateway 2" comes before "Gateway 10". search and sort each
  * return a new list and leave the input alone, so they can be chained, for example sort(mode,
  * search(text, items)).
  */
@@ -13,6 +14,12 @@
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.CmSensorDiscSummaryItem
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.CmSensorGatewaySummaryItem
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view.AreaPlanMarker
+
+/** Separates the words of a search text. */
+private val searchWordSeparator = Regex("\\s+")
+
+/** Matches one run of digits or one run of other characters in a name. */
+private val nameChunkRegex = Regex("[0-9]+|[^0-9]+")
 
 /**
  * Flips the direction only when isFirstTimeSwitchable is true on the current mode, and otherwise
@@ -96,31 +103,67 @@
 		}
 	}.orEmpty()
 
+/**
+ * Keeps the items whose name contains every word of searchText, in any order and ignoring case. A
+ * blank searchText keeps all items. Example: "hall 2" finds "Gateway 2 Hall".
+ */
 internal fun <T : Named> search(
 	searchText: String,
 	items: List<T>,
-): List<T> =
-	items.filter {
-		// The match is a case-insensitive substring test on the name's value.
-		it.name.value.contains(searchText, true)
-	}.takeIf {
-		// When nothing matches, the result is an empty list and never null.
-		it.isNotEmpty()
-	} ?: emptyList()
+): List<T> {
+	val searchWords = searchText.split(searchWordSeparator).filter { it.isNotEmpty() }
+	return items.filter { item ->
+		searchWords.all { word -> item.name.value.contains(word, true) }
+	}
+}
 
+/**
+ * Orders the items by name, ignoring case and comparing numbers by their value. Example: Asc gives
+ * "gateway 1", "Gateway 2", "Gateway 10".
+ */
 internal fun <T : Named> sort(
 	sortMode: SortMode,
 	items: List<T>,
 ): List<T> = items.sort(sortMode)
 
 /**
- * compareValues on Strings uses case-sensitive natural order, so "Zeta" sorts before "alpha". Desc
- * swaps the operands. sortedWith is stable, so items with equal names keep their input order.
+ * Builds one key per item, so that each name is split only once. Both sort calls are stable, so
+ * items with identical names keep their input order in either direction.
  */
-private fun <T : Named> List<T>.sort(sortMode: SortMode): List<T> =
-	when (sortMode) {
-		is SortMode.Asc ->
-			sortedWith { o1, o2 -> compareValues(o1.name.value, o2.name.value) }
-		is SortMode.Desc ->
-			sortedWith { o1, o2 -> compareValues(o2.name.value, o1.name.value) }
+private fun <T : Named> List<T>.sort(sortMode: SortMode): List<T> {
+	val keyedItems = map { it to NaturalNameKey(it.name.value) }
+	val sortedItems =
+		when (sortMode) {
+			is SortMode.Asc -> keyedItems.sortedBy { (_, key) -> key }
+			is SortMode.Desc -> keyedItems.sortedByDescending { (_, key) -> key }
+		}
+	return sortedItems.map { (item, _) -> item }
+}
+
+/** Compares names run by run: digits by their numeric value, other text ignoring case. */
+private class NaturalNameKey(private val name: String) : Comparable<NaturalNameKey> {
+	private val chunks = nameChunkRegex.findAll(name).map { it.value }.toList()
+
+	override fun compareTo(other: NaturalNameKey): Int {
+		for ((chunk, otherChunk) in chunks.zip(other.chunks)) {
+			val result = compareChunks(chunk, otherChunk)
+			if (result != 0) return result
+		}
+		val sizeResult = chunks.size.compareTo(other.chunks.size)
+		// Names that differ only in case or leading zeros still get a fixed order.
+		return if (sizeResult != 0) sizeResult else name.compareTo(other.name)
 	}
+
+	private fun compareChunks(chunk: String, otherChunk: String): Int {
+		if (!chunk.isNumber() || !otherChunk.isNumber()) {
+			return chunk.compareTo(otherChunk, ignoreCase = true)
+		}
+		// Without leading zeros the longer number is the larger one, whatever its length.
+		val digits = chunk.trimStart('0')
+		val otherDigits = otherChunk.trimStart('0')
+		val lengthResult = digits.length.compareTo(otherDigits.length)
+		return if (lengthResult != 0) lengthResult else digits.compareTo(otherDigits)
+	}
+
+	private fun String.isNumber(): Boolean = first() in '0'..'9'
+}
